Every lifecycle callback in TfActivity that notifies components (create, start, restart, resume, pause, stop, destroy) repeats the same three lines: build a TfInfo, loop over the component list, call one method. The seven copies differ only in which component method they call. Any change to how components are notified, such as what goes into the info or how the list is walked, has to be made seven times. Only one copy needs to be missed for the callbacks to drift apart.

The walk should exist in one place. Each callback should only state which component hook it fires. Call order, timing relative to native code, and the main-activity checks must not change.

Seven lifecycle methods fan work out to the components, and each does it the same way. The body is always the same three lines: `final TfInfo info = createInfo();`, then `for (TfComponent comp : mComponents)`, then a single call such as `comp.comOnStart(info)` or `comp.comOnDestroy(info)`. The only thing that differs is the method name on `TfComponent`. The fan-out in the onCreate body is the last thing it does, after the component list has been rebuilt. In onDestroy, onPause, onResume and onStop the fan-out sits inside an `if (main_activity == this)` branch. In onStart and onRestart it runs unconditionally.

This duplication is the real weakness. The way components are notified is a single policy: one TfInfo per fan-out, built right before the walk, visited in list order. That policy currently lives in seven copies. If someone later wants the info to carry one more field, or wants to stop the walk for some reason, every copy has to be found and changed identically. Nothing in the compiler catches a copy that was missed. The copies already show the drift that comes from being hand-maintained. Some are indented with a tab in front of the spaces and some are not, and they sit at different nesting depths. That is harmless, but it shows nobody treats them as one thing.

My plan is to name the hooks and write the loop once. Java without lambdas needs some object to say "call comOnPause" versus "call comOnResume". I will use a private nested enum with one constant per hook: CREATE, START, RESTART, RESUME, PAUSE, STOP, DESTROY. Each constant overrides an abstract `call(TfComponent comp, TfInfo info)` that calls the matching `comOnX`. Next to it goes a private static `notifyComponents(ComponentCallback callback)`. It builds the TfInfo with `createInfo()` and walks `mComponents`, calling `callback.call(comp, info)`. Each of the seven sites then becomes a single line, for example `notifyComponents(ComponentCallback.PAUSE);`.

I considered three alternatives. The first is a plain int or enum constant with a switch inside the helper. That works, but it puts a `default` branch in the dispatch that can never be correct. It also lets someone add a constant and forget the switch arm. With constant-specific bodies and an abstract method, the compiler refuses an enum constant that has no implementation, so each hook is forced to say what it calls.

The second is a separate small interface with seven anonymous classes. That costs about the same number of lines as the enum but scatters the classes across the call sites, which defeats the point. The third is reflection on a method name string. That trades a compile-time check for a runtime lookup, and a misspelling would fail only when that callback fires. The enum keeps every hook in one block, right next to `createInfo`, where someone reading how components are notified will look.

onActivityResult also walks `mComponents` with a fresh info. I leave it out of the helper on purpose. Its loop returns as soon as `comHandleActivityResult` returns true and only falls through to `super.onActivityResult` when nobody claims the result. Bending the helper to support early exit and a boolean result would make the common case harder to read for one caller. I will say so in the helper's comment, so nobody later wonders why that method is the odd one out.

Everything that decides when the fan-out happens stays exactly where it is. This covers the `main_activity == this` checks and their "Wrong activity" log lines. It covers the ordering against native code: JNILib.onStart before components in onStart, components before JNILib.onStop in onStop, and components before JNILib.onDestroy in onDestroy. In onPause, the busy-wait on `bflag` still completes before the components are told, and `mView.onPause()` still follows. Only the three-line block inside each branch is replaced, so the surrounding order cannot shift. The comments near these sites speak about that ordering, not about how the loop is written, so they stay true. The comment above the onCreate fan-out says each component gets comOnCreate once per onCreate. That remains accurate, because the CREATE constant calls `comOnCreate`.

Timing of `createInfo()` matters. Its doc says the info is built fresh before each fan-out, so components see the activity and layout current at that moment. The helper calls `createInfo()` inside itself, at the moment the fan-out happens, not earlier. Each call site therefore gets an info built at the same instant as today. In onCreate that is after `layout_` and `main_activity` have been assigned. In onPause it is after the native pause has been confirmed.

Take a concrete case. The main instance resumes for the second time in the process, so `has_initialized_completely` is already true. Today, onResume calls JNILib.onResume. Then, still inside the `main_activity == this` branch, it builds one TfInfo whose `activity_` is this instance and whose `layout_` is the current layout. It hands that same object to `comOnResume` on every component in list order. With the helper, the branch calls `notifyComponents(ComponentCallback.RESUME)`. That builds one TfInfo with the same two fields and calls `comOnResume` on the same components in the same order, so each component receives identical arguments.

Now take a stale instance. An older activity gets onStop after a newer one has run onCreate and taken `main_activity`. Today the check fails, the branch with the loop is skipped, and "*** Wrong activity calling onStop" is logged before `super.onStop()`. With the helper the same check guards the one-line call, so again no component and no native code is touched and the same text is logged.

Edge cases are few. If a component throws from its hook, the exception leaves the loop at the same component as before and propagates out of the lifecycle method unchanged. The helper adds no try or catch. The list is static and rebuilt by onCreate before its own fan-out, so notifyComponents always walks whatever list is current, just as the inline loops did.

Visibility is safe. The enum and helper are private to TfActivity. The `comOnX` methods are already called from within this class, so calling them from a nested enum in the same class needs no wider access. Nothing public changes. Subclasses still override `onCreate(Bundle)` and call `onCreate(savedInstanceState, getPackageName())`. Other code still reaches `main_activity`, `main_handler`, `mView` and `getAnyDeviceIdHash()` as before, and none of that code relies on the inline loops.

For tests, the existing activity test should keep passing as is. A useful addition is a recording component that logs which hooks it receives and with which `TfInfo.activity_`. The test would drive an activity through create, start, resume, pause, stop and destroy, then assert that each hook arrives exactly once and in that order. A second case should recreate the activity and drive the old instance through onStop and onDestroy. It would assert that the recorder sees nothing from the stale instance. These checks pin down that routing through the enum did not drop a hook, duplicate one, or move one outside its guard.

@@ -75,6 +75,61 @@
     }
 
     
+    /**
+     * The component hooks that are fanned out the same way: one TfInfo built for the call, then
+     * every component in list order. Each constant names the TfComponent method it calls.
+     */
+    private enum ComponentCallback {
+        CREATE {
+            void call(TfComponent comp, TfInfo info) {
+                comp.comOnCreate(info);
+            }
+        },
+        START {
+            void call(TfComponent comp, TfInfo info) {
+                comp.comOnStart(info);
+            }
+        },
+        RESTART {
+            void call(TfComponent comp, TfInfo info) {
+                comp.comOnRestart(info);
+            }
+        },
+        RESUME {
+            void call(TfComponent comp, TfInfo info) {
+                comp.comOnResume(info);
+            }
+        },
+        PAUSE {
+            void call(TfComponent comp, TfInfo info) {
+                comp.comOnPause(info);
+            }
+        },
+        STOP {
+            void call(TfComponent comp, TfInfo info) {
+                comp.comOnStop(info);
+            }
+        },
+        DESTROY {
+            void call(TfComponent comp, TfInfo info) {
+                comp.comOnDestroy(info);
+            }
+        };
+
+        abstract void call(TfComponent comp, TfInfo info);
+    }
+
+    /**
+     * Builds one TfInfo at the moment of the call and hands it to every component in list order.
+     * Activity results do not go through here, because the first component that claims one ends
+     * the loop.
+     */
+    private static void notifyComponents(ComponentCallback callback) {
+        final TfInfo info = createInfo();
+        for (TfComponent comp : mComponents)
+        	callback.call(comp, info);
+    }
+
     /**
      * Exceptions from threads whose names start with AdWorker are only logged as warnings; all
      * others go to the handler that was installed before, or are rethrown as a RuntimeException
@@ -244,9 +299,7 @@
 		
         // Each component gets comOnCreate once per onCreate; TfAddShortcut and TfAskRating keep
         // this info, and TfPrilanex keeps its activity, in static fields.
-        final TfInfo info = createInfo();
-        for (TfComponent comp : mComponents)
-        	comp.comOnCreate(info);
+        notifyComponents(ComponentCallback.CREATE);
         
         
 	}
@@ -258,9 +311,7 @@
 		// After the superclass, only the main activity tells components and then JNILib; a stale
 		// instance destroyed after a newer onCreate leaves native state alone.
 		if (main_activity == this) {
-	        final TfInfo info = createInfo();
-	        for (TfComponent comp : mComponents)
-	        	comp.comOnDestroy(info);
+	        notifyComponents(ComponentCallback.DESTROY);
 
 			JNILib.onDestroy();
 		} else {
@@ -371,9 +422,7 @@
 		    while (bflag.is_ready() == false) {
 		    }
 		    
-	        final TfInfo info = createInfo();
-	        for (TfComponent comp : mComponents)
-	        	comp.comOnPause(info);
+	        notifyComponents(ComponentCallback.PAUSE);
 
 		} else {
 			Log.w("tf", "*** Wrong activity calling onResume " + this);
@@ -395,9 +444,7 @@
 	    super.onRestart();
 	    JNILib.onRestart();
 	    
-        final TfInfo info = createInfo();
-        for (TfComponent comp : mComponents)
-        	comp.comOnRestart(info);
+        notifyComponents(ComponentCallback.RESTART);
 	}
 
 	
@@ -422,9 +469,7 @@
 				has_initialized_completely = true;
 			}
 			
-	        final TfInfo info = createInfo();
-	        for (TfComponent comp : mComponents)
-	        	comp.comOnResume(info);
+	        notifyComponents(ComponentCallback.RESUME);
 	        
 		} else {
 			Log.w("tf", "*** Wrong activity calling onResume " + this);
@@ -438,9 +483,7 @@
 	    super.onStart();
 	    // No main_activity check here either; native code starts before the components.
 	    JNILib.onStart();
-        final TfInfo info = createInfo();
-        for (TfComponent comp : mComponents)
-        	comp.comOnStart(info);
+        notifyComponents(ComponentCallback.START);
         Log.w("tf", "end onStart");
 	}    	
 	
@@ -450,9 +493,7 @@
 		// Components stop before JNILib.onStop, the reverse of onStart, and both before the
 		// superclass.
 		if (main_activity == this) {	
-	        final TfInfo info = createInfo();
-	        for (TfComponent comp : mComponents)
-	        	comp.comOnStop(info);
+	        notifyComponents(ComponentCallback.STOP);
 			
 			JNILib.onStop();
 		} else {
